The profile keeps total points and used points, but offers nothing for how many are left. Each screen that needs the balance must subtract the two itself and handle counters that have not been set. The profile should report the points still available, and whether they cover a given cost. An unknown balance must stay distinct from zero, and overspending must never show as negative.

The bean holds integralTotal and integralUsed as two boxed Longs with no initial value, and the comment on them says outright that the class does not compute a balance. The only figures a caller can get are the two raw counters. Anyone who wants the points left has to write the subtraction, and since both sides are Long, a plain total minus used throws a NullPointerException as soon as either one is unset. Unset is an ordinary state: the DAO writes null back into a counter such as attentionNum when the column is null, and probably does the same for the points.

The arithmetic depends only on these two fields, so it belongs beside them. I add remainingIntegral, which returns a boxed Long, and hasIntegralFor, which takes a cost and answers yes or no. A third stored field would be the other route, but it could drift from the two counters and would need a column. I also avoid a get prefix on the new method. If some JSON mapper that discovers properties through getters serialises this bean, a getter would slip a new property into its output; whether one does still has to be checked, and the plain name costs nothing.

Missing values need a decision. Treating a null used counter as zero would be tempting, but it would show the whole total as spendable when the spent amount is simply not known. So remainingIntegral returns null if either counter is null, in keeping with how the counters themselves signal "not set". hasIntegralFor turns that unknown into false, which is the cautious answer before spending and spares its callers any unboxing. If used exceeds total, the balance is floored at zero, because nobody can spend a negative number of points.

Take a total of 1200 and 450 used. Today the bean gives back 1200 and 450 and leaves the rest to the caller; with the change remainingIntegral gives 750, hasIntegralFor(750) is true and hasIntegralFor(800) is false. With a total of 1200 and used still null, a hand-written subtraction throws, while remainingIntegral gives null and hasIntegralFor(1) gives false. With a total of 100 and 130 used, the subtraction gives -30 and the new result is 0.

The setter for integralUsed keeps its plain assignment and both fields keep their type, so what is stored does not change. The comment on integralTotal does have to change, since its claim about not computing a balance becomes false. Tests should pin the ordinary balance, each counter null in turn, the overspent case, and a cost exactly equal to the balance. A cost of zero deserves a case too: it is covered when both counters are set, even at a zero balance, but not when the balance is unknown.

@@ -41,7 +41,8 @@
     private Long fansNum;    //粉丝数
     private Long likeNum;    //获赞数
     /**
-     * Kept separate from integralUsed; this class does not compute a balance from the two.
+     * Kept separate from integralUsed. The balance is not stored; remainingIntegral works it out
+     * from the two.
      */
     private Long integralTotal;    //积分总数
     private Long integralUsed;    //已用积分
@@ -176,4 +177,29 @@
     public void setIntegralUsed(Long integralUsed) {
         this.integralUsed = integralUsed;
     }
+
+    /**
+     * Works out the points that are left to spend. Not named as a getter, so that it is not
+     * mistaken for a stored field.
+     *
+     * @return integralTotal less integralUsed and never below 0, or null while either of the two
+     * is not set
+     */
+    public Long remainingIntegral() {
+        if (integralTotal == null || integralUsed == null) {
+            return null;
+        }
+        return Math.max(integralTotal - integralUsed, 0L);
+    }
+
+    /**
+     * Tells whether the points that are left cover a cost.
+     *
+     * @param cost points needed
+     * @return true if enough points are left, false if not or if the balance is not known
+     */
+    public boolean hasIntegralFor(long cost) {
+        Long remaining = remainingIntegral();
+        return remaining != null && remaining >= cost;
+    }
 }
